The collage editor tests only ever open one or two photos, and the single-photo case builds its intent by hand, repeating the store setup and extras that the two-photo builder already holds. Nothing checks that three photos open as a three-shape collage, or that deleting one of three leaves the other two. I want the tests to be able to open any number of photos of chosen sizes from one place. With that, the one-photo case should stop repeating itself, and the editor should be covered with three photos, both on opening and after a confirmed delete.

Today `twoPhotos` does everything in one body. It calls `TestMediaStore.install()` and adds a 300x200 image and a 200x300 image, both in bucket 7 under "Camera" with 0 as the last argument. It then puts the two ids under "photo_id_list" and `new int[]{0, 0}` under "photo_orientation_list". `deleteIsRefusedForTheLastPhoto` does the same work again inline for a single 300x200 image, with its own install, add and `new Intent(...)` chain. So each new photo count means another copy of that setup, which is why the tests never go beyond two photos.

I want one intent builder that takes the photo sizes as width and height pairs, `photos(int... sizes)`. It installs a fresh store, adds one image per pair in the order given, and fills the id array and a zeroed orientation array of the same length. A varargs of pairs matches how `TestMediaStore.add` already takes its width and height first. It keeps calls short: `photos(300, 200)` for one photo and `photos(300, 200, 200, 300, 250, 250)` for three. I considered a list of size objects, or a count plus a fixed size. The first needs a type the file doesn't have. The second loses the landscape-versus-portrait difference that `deleteAsksThenRemovesThePhoto` relies on to tell the photos apart.

`twoPhotos` stays, because most tests call it and the save test's comment depends on its ids. It now returns `photos(300, 200, 200, 300)`. The store is still fresh and the images are still added landscape first, so they still get ids 1 and 2 and the save test's id 3 still holds. I keep the comment about the fresh store and the ids next to that call so it stays true.

An odd number of arguments would leave a width without a height. Integer division would quietly drop it, so the builder throws `IllegalArgumentException` instead. Zero arguments give empty arrays. That is a caller's mistake rather than something the builder should refuse, because the editor's own handling of an empty list isn't what these tests are about.

`deleteIsRefusedForTheLastPhoto` drops its hand-built intent and opens `photos(300, 200)`. The extras stay the same: one id, with orientation `new int[1]`, which is the same as the `new int[]{0}` it passes now. Its checks of the toast, the dialog count and the single remaining shape are untouched.

Two new cases use the builder with three photos: a 300x200 landscape, a 200x300 portrait and a 250x250 square. The first checks that the collage view exists, that layout 0 has three shapes and that each shape holds a bitmap. It pins down that the editor picks a three-shape layout and loads every photo, not just the first two. The second taps shape 2 and uses tool 0 (delete), following the path of `deleteAsksThenRemovesThePhoto`. It confirms with the positive button of the latest alert dialog, idles the main looper and checks that layout 0 now has two shapes. I deliberately don't assert which photos remain. The existing test only ties shape 1 to the second photo, and I would be guessing how shapes map to photos with three images.

As an example, `photos(300, 200)` adds one image, which gets id 1, and gives "photo_id_list" = {1} and "photo_orientation_list" = {0}. That is the same intent the single-photo test builds today. `photos(300, 200, 200, 300, 250, 250)` gives ids {1, 2, 3} and orientations {0, 0, 0}, and the new tests expect 3 shapes, then 2 after a confirmed delete. `photos(300, 200, 200)` throws before touching the store.

No existing assertion is dropped or loosened. The two-photo tests go through `twoPhotos` with the same sizes, bucket, name, orientation and ids. The only test whose body changes is the single-photo delete refusal, and only in how its intent is built.

@@ -146,12 +146,21 @@
     static Intent twoPhotos() throws Exception {
         // A fresh store, so the two images get ids 1 and 2: a 300x200 landscape and a 200x300
         // portrait, both in bucket 7.
+        return photos(300, 200, 200, 300);
+    }
+
+    /**
+     * An intent for a fresh store holding one photo per width and height pair, all in bucket 7 with
+     * orientation 0, so the images get ids 1, 2, 3 and so on in the order given.
+     */
+    static Intent photos(int... sizes) throws Exception {
+        if (sizes.length % 2 != 0) throw new IllegalArgumentException("sizes come in width and height pairs");
         TestMediaStore.install();
-        long a = TestMediaStore.add(300, 200, 7, "Camera", 0);
-        long b = TestMediaStore.add(200, 300, 7, "Camera", 0);
+        long[] ids = new long[sizes.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = TestMediaStore.add(sizes[2 * i], sizes[2 * i + 1], 7, "Camera", 0);
         // The id and orientation arrays run in parallel, one entry per photo.
         return new Intent(ApplicationProvider.getApplicationContext(), CollageEditorActivity.class)
-                .putExtra("photo_id_list", new long[]{a, b}).putExtra("photo_orientation_list", new int[]{0, 0});
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[ids.length]);
     }
 
     /** Two photos open as a two-shape collage. */
@@ -161,6 +170,16 @@
         assertNotNull(activity.collageView);
         // The first layout in the list is the one shown at start, with one shape per photo.
         assertEquals(2, activity.collageView.shapeLayoutList.get(0).shapeArr.length);
+    }
+
+    /** Three photos open as a three-shape collage, each shape holding a photo. */
+    @Test
+    public void threePhotosOpenAsACollage() throws Exception {
+        CollageEditorActivity activity = open(photos(300, 200, 200, 300, 250, 250));
+        assertNotNull(activity.collageView);
+        Shape[] shapes = activity.collageView.shapeLayoutList.get(0).shapeArr;
+        assertEquals(3, shapes.length);
+        for (Shape shape : shapes) assertNotNull(shape.getBitmap());
     }
 
     // The union of the current layout's shape bounds, that is, the area the shapes cover inside
@@ -353,10 +372,7 @@
     /** The last photo of a collage can't be deleted: a toast says so and no confirm opens. */
     @Test
     public void deleteIsRefusedForTheLastPhoto() throws Exception {
-        TestMediaStore.install();
-        long a = TestMediaStore.add(300, 200, 7, "Camera", 0);
-        CollageEditorActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), CollageEditorActivity.class)
-                .putExtra("photo_id_list", new long[]{a}).putExtra("photo_orientation_list", new int[]{0}));
+        CollageEditorActivity activity = open(photos(300, 200));
         tap(activity, activity.collageView.shapeLayoutList.get(0).shapeArr[0]);
         // Counted before the click, so any new dialog would show up as an increase.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -366,6 +382,17 @@
         assertEquals(activity.getString(R.string.strCanNotDel), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, activity.collageView.shapeLayoutList.get(0).shapeArr.length);
+    }
+
+    /** Delete on one photo of three, once confirmed, leaves a two-photo collage. */
+    @Test
+    public void deleteFromThreeLeavesTwoPhotos() throws Exception {
+        CollageEditorActivity activity = open(photos(300, 200, 200, 300, 250, 250));
+        tap(activity, activity.collageView.shapeLayoutList.get(0).shapeArr[2]);
+        tool(activity, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.collageView.shapeLayoutList.get(0).shapeArr.length);
     }
 
     /** Background, Color, then a colour in the colour sheet paints the collage's background in it. */
